The "no reply" and "random reply" checkboxes in the heart reply editor can contradict the choice that is actually made. Starting values that set both leave both ticked. Tapping a box that is already ticked clears it, yet still reports that choice as selected. Tapping one box, or a text message, leaves the other box ticked. At most one box should ever be ticked, and it should always match the last choice made. If both starting values are set, no reply should win. What the host is told on each tap, and in which order, must stay the same.

The editor offers three kinds of answer to a heart: no reply, a random reply, or one specific text message. They exclude each other, since each tap reports a single choice and then calls `onSettingDone(1)`. The two checkboxes are independent widgets, however, and nothing here ties them together. `cbNo` and `cbRandom` each take their own boolean from the arguments, and each toggles on its own when tapped.

The first gap is the input. `noChecked` and `randomChecked` are read separately, so arguments with both set to true produce two ticked boxes, a state that no single choice can mean. I resolve this where the values are read: `randomChecked` becomes true only if `noChecked` is false. No reply is the safer winner, because a wrong guess in that direction sends nothing on the user's behalf. As a result, the public `randomChecked` property also reads false for that conflicting input. For every other combination of arguments, both properties get the values they get today.

The second gap is the tap on a box that is already ticked. The listener is an `OnCheckedChangeListener` that ignores the new state, so it reports true whichever way the box moves. Take `noChecked` = true and `randomChecked` = false, and let the user tap `cbNo`. Today the box goes from ticked to unticked, while the host receives `onTextNoChecked(true)` and `onSettingDone(1)`, so the display says the opposite of the report. With the new lines the host receives the same two calls in the same order, and `cbNo` stays ticked.

The third gap is the box that was not tapped. Starting from the same values, a tap on `cbRandom` today leaves both boxes ticked, although `onTextRandomChecked(true)` is what gets reported. Afterwards only `cbRandom` is ticked. A tap on a text message has the same flaw: `clickText` receives the message, but a ticked box stays ticked, so I clear both boxes there. The host probably closes the editor on `onSettingDone`, which would hide most of this. The callback is nullable, though, and this fragment does not close itself, so its own display should be right without relying on that.

I considered keeping the checked-change listeners and correcting the boxes inside them. That does not work cleanly: setting `isChecked` from code fires the same listener, so clearing `cbRandom` after a tap on `cbNo` would report a random reply as well. It would need a guard flag or listeners that are detached and attached again. A plain click listener avoids this, because only a tap reaches it. A `CompoundButton` toggles before its click listener runs, so setting the state inside the listener has the last word.

One consequence is that a state change made from code no longer reports anything. That suits this screen, because the platform can restore a checkbox's saved state after the listeners are attached, and such a restore should not count as a choice by the user. Disabled boxes still do not react, since a disabled view gets no click from touch. I use `setOnClickListener` rather than `setOnSafeClickListener`, which the add button uses, because the latter probably throttles taps and I do not want to change how often a choice is reported.

Setting the two boxes lives in one small private function, so the starting values, both checkbox taps and the message tap all go through the same place. It touches only the widgets. `noChecked` and `randomChecked` keep their role as starting values and are not updated on a tap, just as now. `HeartDialog` and `HeartDialog1` create the fragment with the constructor without arguments, and that still works.

A test should start with both arguments true and expect only `cbNo` to be ticked, with no callback fired. It should then tap the ticked `cbNo` and expect it to stay ticked, with `onTextNoChecked(true)` followed by `onSettingDone(1)`, each exactly once. Tapping `cbRandom` next should move the tick and must not call `onTextNoChecked` again. Finally, tapping a message should leave both boxes clear and report only `clickText` and `onSettingDone(1)`.

@@ -3,7 +3,8 @@
  * checkboxes for no reply and a random reply. Starting values come from the fragment arguments,
  * and the list is requested from the view model when the view is built. The list then arrives
  * through the LiveData observed in createObserver. Every choice goes to iChatSettingHeartCallback,
- * followed by onSettingDone(1).
+ * followed by onSettingDone(1). At most one of the two checkboxes is ticked at a time, and tapping
+ * a message unticks both.
  */
 package com.zebra.profile.custom_msg
 
@@ -46,18 +47,20 @@
         // every item model built in createObserver.
         curId = arguments?.getInt("curId", -1) ?: -1
         noChecked = arguments?.getBoolean("noChecked", false) ?: false
-        randomChecked = arguments?.getBoolean("randomChecked", false) ?: false
-        // The initial states are set before the listeners are attached, so restoring them does not
-        // fire the callbacks.
-        mBinding.cbNo.isChecked = noChecked
-        mBinding.cbRandom.isChecked = randomChecked
-        // The new checked state is not read; either box reports its choice as checked and then
-        // dismisses the editor.
-        mBinding.cbNo.setOnCheckedChangeListener { _, _ ->
+        // No reply and a random reply exclude each other. If the arguments carry both, no reply
+        // wins, because it sends nothing on the user's behalf.
+        randomChecked = !noChecked && (arguments?.getBoolean("randomChecked", false) ?: false)
+        showReplyMode(noChecked, randomChecked)
+        // Only a tap reports a choice; setting isChecked from code does not. A tap toggles the box
+        // before its click listener runs, so the listener sets both boxes again. Tapping a box that
+        // is already ticked therefore confirms the choice and leaves it ticked.
+        mBinding.cbNo.setOnClickListener {
+            showReplyMode(no = true, random = false)
             iChatSettingHeartCallback?.onTextNoChecked(true)
             iChatSettingHeartCallback?.onSettingDone(1)
         }
-        mBinding.cbRandom.setOnCheckedChangeListener { _, _ ->
+        mBinding.cbRandom.setOnClickListener {
+            showReplyMode(no = false, random = true)
             iChatSettingHeartCallback?.onTextRandomChecked(true)
             iChatSettingHeartCallback?.onSettingDone(1)
         }
@@ -72,12 +75,24 @@
             addType<CustomTextHeartItemModel>(ProfileResources.LayoutResources.item_custom_text_heart)
             // Passes the tapped item's message to clickText before closing.
             onClick(ProfileResources.IdResources.tv_content) {
+                // A specific message replaces both no reply and a random reply.
+                showReplyMode(no = false, random = false)
                 iChatSettingHeartCallback?.clickText(getModel<CustomTextHeartItemModel>().data)
                 iChatSettingHeartCallback?.onSettingDone(1)
             }
         }
         // The result comes back through customMsgData, not as a return value.
         mViewModel.getChatSettingList(1)
+    }
+
+    /**
+     * Ticks the box of the current choice and clears the other one. Both values are false when a
+     * text message is the choice, and they are never both true. Nothing is reported to the host
+     * from here.
+     */
+    private fun showReplyMode(no: Boolean, random: Boolean) {
+        mBinding.cbNo.isChecked = no
+        mBinding.cbRandom.isChecked = random
     }
 
     override fun createObserver() {
